The naming test only checks the letter cycle in one direction at its edge: stepping down from a space gives Z. It never checks the other two wraps. Stepping up from a space should give A, and stepping down from A should give a space. A mistake in either direction would go unnoticed.

I want a second case that reaches the dog-naming screen the same way the current test does and then checks both of these wraps, including the name the game keeps after confirming. Both tests should share the steps that get to the naming screen.

The current test, namesTheDogAndStartsTheStory, covers the whole new-game flow. It goes from the main menu through the intro's two portrait pages (textIds 131 and 132) to level 15. It waits for textId 135, taps FIRE and waits until dialogType is 9, and it expects the default name "REX  ". Its only edit at an edge of the cycle is slot 4, where DOWN turns a space into Z. The comment says the cycle runs A..Z, space, so two more edges follow from that order. Going UP from the space should wrap to A, and going DOWN from A should wrap back to the space. Nothing checks either one today. An off-by-one in the increment, such as stopping at Z or jumping from the space to B, would pass the suite.

A second test needs the same long lead-in: the menu, both intro pages and the naming dialog. Copying those ten lines would give two copies to keep in step whenever the intro changes. I will move them into a static helper next to tap, called toNaming. It keeps the existing asserts on textIds 131 and 132, so the original test checks exactly what it checks now, and the new test gets them too. The original test then calls the helper and carries on unchanged from the "REX  " assertion.

The new test has to work within what the harness is known to offer. It only uses RIGHT, UP, DOWN and FIRE, because those are the keys already in use. There is no leftward move, and nothing shows that the caret wraps past slot 4. So the sequence only moves right.

The sequence goes like this. Move three times to slot 3, which holds a space. Press UP and expect 'A'. Press DOWN and expect the space again. Move to slot 4, which is also a space, and press UP to get 'A'. Going from "REX  " this way gives "REX A".

The awkward part is checking the middle state. After the first UP the name is "REXA ", with a trailing space. I don't know whether nameBuffer keeps trailing spaces. The current test only ever compares it against a name with no trailing blank. So in the middle I assert only that nameBuffer.charAt(3) is 'A', which holds whether or not trailing spaces are kept. The final name "REX A" has no trailing space, so I can compare the whole string just as the current test does with "RFX Z". I call GameHarness.frames(1) before each buffer check, copying the existing test, which does the same before reading nameBuffer.

Then FIRE confirms. The test waits for textId 141, the "Keep the name" prompt, within the same 10-frame limit. It asserts that playerName is "REX A" and that dialogText starts with "Keep the name REX A?". That shows the wrapped letters reach the stored name, not just the on-screen buffer.

The new test stops at the prompt on purpose. Saving and the story stage are already covered by the first test, and saying yes again would only repeat that. Neither test loosens a check. The first test keeps every assertion it has; the only difference is that the lead-in now sits in the helper. The helper declares throws Exception, matching the test methods, so whatever GameHarness.until may throw passes through unchanged.

@@ -12,8 +12,8 @@
         GameHarness.tap(key);
     }
 
-    @Test
-    public void namesTheDogAndStartsTheStory() throws Exception {
+    // From the main menu through the intro's two portrait pages to the open naming dialog.
+    static void toNaming() throws Exception {
         GameHarness.toMainMenu(false);
         tap(GameHarness.FIRE);
         // The intro's portrait dialog (2 pages) opens after its 20-frame timer.
@@ -25,6 +25,11 @@
         GameHarness.until(300, () -> GameState.level == 15 && GameState.screen == 33 && GameState.textId == 135);
         tap(GameHarness.FIRE);
         GameHarness.until(10, () -> GameState.dialogType == 9);
+    }
+
+    @Test
+    public void namesTheDogAndStartsTheStory() throws Exception {
+        toNaming();
         assertEquals("REX  ", new String(GameState.nameChars));
         // Slot 1: E up to F; slot 4: space down to Z (the cycle runs A..Z, space).
         tap(GameHarness.RIGHT);
@@ -55,4 +60,26 @@
         assertEquals(1, record[183]);
         assertEquals("RFX Z", new String(record, 198, 5));
     }
+
+    @Test
+    public void letterCycleWrapsPastTheSpace() throws Exception {
+        toNaming();
+        assertEquals("REX  ", new String(GameState.nameChars));
+        // Slot 3: space up to A, then A down back to space; slot 4: space up to A.
+        tap(GameHarness.RIGHT);
+        tap(GameHarness.RIGHT);
+        tap(GameHarness.RIGHT);
+        tap(GameHarness.UP);
+        GameHarness.frames(1);
+        assertEquals('A', GameState.nameBuffer.charAt(3));
+        tap(GameHarness.DOWN);
+        tap(GameHarness.RIGHT);
+        tap(GameHarness.UP);
+        GameHarness.frames(1);
+        assertEquals("REX A", GameState.nameBuffer.toString());
+        tap(GameHarness.FIRE);
+        GameHarness.until(10, () -> GameState.textId == 141);
+        assertEquals("REX A", GameState.playerName);
+        assertTrue(GameState.dialogText.startsWith("Keep the name REX A?"));
+    }
 }
